After someone shares the app from the rate guide, the guide stays open, so they still have to close it. Closing it with cancel or by tapping outside then records a "remind me later" choice on top of the share just recorded, and sends the next-time event too. One visit counts as two contradictory answers, and the later one is not what the user meant. Once a share has been recorded, closing the guide should simply make it go away, even if the screen was recreated in between. Closing without having shared must keep counting as remind me later.

The guide offers choices that are meant to be alternatives, but one of them does not end the visit. shareApp opens the ShareDialog, logs fb_android_share, then calls RateTracker.logShare, markHandled and persist, and returns without dismissing anything. The user comes back to the same guide and has to leave it somehow. Both onCancelClick and onCloseClick call remindLater unconditionally, and remindLater knows nothing of what happened before it. It logs fb_android_next_time, calls RateTracker.logRemindLater, marks the prompt handled, persists and dismisses. The cause is that nothing in the fragment remembers that an answer has already been given.

Take a user who taps share and then cancel. Under the present lines the events are fb_android_share followed by fb_android_next_time, and the tracker gets logShare, markHandled, persist, logRemindLater, markHandled, persist. With the new behaviour the sequence stops after the first persist, and the cancel tap only runs dismissWithAnimation. A user who taps cancel straight away gets exactly what they get today: fb_android_next_time, logRemindLater, markHandled, persist, then the fade.

The obvious alternative is to let shareApp dismiss the guide the way remindLater does. I don't want that, because the method looks deliberate in leaving the guide up: someone may back out of the share dialog and pick another option. The ShareDialog is also built from this fragment's own createShareBuilder and dialog manager, so removing the fragment under an open dialog could have side effects that would need checking. Remembering the recorded share fixes the false answer without touching how sharing looks.

I also considered putting the check inside remindLater itself. That method is public and its name promises a definite action, so a direct call should go on recording remind later whatever came before. The decision belongs to the act of closing, so I put it in a small private method, closeGuide, which either dismisses or delegates to remindLater. The two click handlers call that instead, and each keeps its trackViewOnClick call after it, so automatic click tracking is unaffected.

A plain field would not be enough on its own. Because the guide stays on screen after a share, a rotation or process restart can recreate the fragment before the user closes it, and a fresh instance would start with shareRecorded false and fall back into the same mistake. So the value goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, ahead of initViews, which means it is in place before the click handling is set up. On a first launch the bundle is null and the field simply stays false.

For the restore I use an or-assignment and not a straight overwrite. If only the view is rebuilt while the instance survives, the bundle handed in may be older than the share, and assigning its false would forget a true already held in the field. With the or, a saved true restores the state and a saved false never erases it. There is no case in which the value should go back to false during one guide's lifetime, so this loses nothing.

The flag is set inside shareApp right beside logShare, so it follows what the tracker has been told and not whether the user finished sending the message. That matches the present meaning of a recorded share, which is already logged as soon as the dialog is shown. Tapping share twice still logs twice, as it does now; I leave that alone, since each tap really is a request to share. The no-argument construction that RateGuideFragmentTest relies on also keeps working, as the new state needs no constructor.

Tests should pin down the pairs. Cancel alone and close alone each record remind later once; share followed by either one records the share and nothing more, yet still removes the fragment. A further case should save state after a share, restore it into a new instance and close that, expecting no fb_android_next_time. Finally, calling remindLater directly after a share should still record it, so that the public method's contract stays fixed.

@@ -38,6 +38,14 @@
      */
     public SolutionAnswerStatisticsHelper dialogViewHolder;
 
+    private static final String KEY_SHARE_RECORDED = "share_recorded";
+
+    /**
+     * True once shareApp has recorded the share choice. Kept in the saved state, because the
+     * fragment stays on screen after sharing and may be recreated before the user closes it.
+     */
+    private boolean shareRecorded;
+
     // 提醒我稍后
     public final void remindLater() {
         EventLogger.logEvent("fb_android_next_time", null);
@@ -45,6 +53,18 @@
         RateTracker.markHandled();
         RateTracker.persist();
         dismissWithAnimation();
+    }
+
+    /**
+     * Handles the cancel button and a tap on the mask. Closing counts as "remind later" only
+     * while no share has been recorded; after a share it just removes the fragment.
+     */
+    private void closeGuide() {
+        if (shareRecorded) {
+            dismissWithAnimation();
+        } else {
+            remindLater();
+        }
     }
 
     public final void dismissWithAnimation() {
@@ -67,6 +87,7 @@
         new ShareDialog(getFbActivity(), getHostDialogManager(), this::createShareBuilder, new int[] {0, 1, 2, 3, 4}).show(false);
         EventLogger.logEvent("fb_android_share", null);
         RateTracker.logShare();
+        shareRecorded = true;
         RateTracker.markHandled();
         RateTracker.persist();
     }
@@ -126,7 +147,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        remindLater();
+        closeGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -138,14 +159,24 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        remindLater();
+        closeGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // an older saved state must not erase a share recorded since then
+            shareRecorded |= savedInstanceState.getBoolean(KEY_SHARE_RECORDED);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_RECORDED, shareRecorded);
     }
 
     @Override
